When a caller asks findDevice for printers only or scanners only, the final support check still accepts a device the spec knows only as the other kind. So a scanner-only-supported model can end up in a printer result. Each request should return only devices supported for the requested kind.

findDevice first narrows the pooled, deduplicated nodes by type: getPrinter for DEVICETYPE_PRINTER and getScanner for DEVICETYPE_SCANNER. It then passes the result through getSupportedDevice. That last step keeps a device if mSpec.isValidPrinterModel or mSpec.isValidScannerModel is true. Its own comment says it does this whatever type was asked for.

getPrinter only rejects models whose type reports scan-only, so a multifunction device always reaches the support check. Take a device that is not scan-only and that mSpec accepts as a scanner model but not as a printer model. A DEVICETYPE_PRINTER request keeps it today, because the scanner check alone satisfies the OR. The new lines check only isValidPrinterModel for a printer request, so that device is dropped. The reverse case works the same way: a device with getScanner true that is valid only as a printer model stops appearing in scanner results. A DEVICETYPE_ALL request still accepts either kind, exactly as now.

I keep the one-argument getSupportedDevice with its current meaning, because FinderThread calls it as it is. It becomes a thin wrapper that passes DEVICETYPE_ALL. A second overload takes the device type and picks the matching spec check, and findDevice passes its deviceType to it. I prefer this to changing the one-argument method, which would silently alter the thread's results. It is also better than moving the spec check into getPrinter and getScanner, which the thread uses too. The DEVICETYPE constants are static finals further down the class, so they can serve as switch labels. Any other value falls through to the either-kind rule, although findDevice already rejects such values before this point.

A test should cover three things. First, a printer request excludes a device valid only as a scanner model. Second, a scanner request excludes one valid only as a printer model. Third, a DEVICETYPE_ALL request and the one-argument call still return both. The stale comment inside the loop is rewritten to describe the per-kind rule.

@@ -119,11 +119,27 @@
     }
 
 	final List getSupportedDevice(List<DevSet> devSets){
+		return getSupportedDevice(devSets, DEVICETYPE_ALL);
+	}
+
+	final List getSupportedDevice(List<DevSet> devSets, int deviceType){
 		List printers = new ArrayList<DevSet>();
 		for (DevSet ds : devSets) {
-			// Runs after the type filter; a device passes if the spec accepts it as either kind,
-			// whatever type was asked for.
-			if (mSpec.isValidPrinterModel(ds) || mSpec.isValidScannerModel(ds)) {
+			// Runs after the type filter; a device passes only if the spec accepts it as the kind
+			// that was asked for. For DEVICETYPE_ALL either kind is enough.
+			boolean supported;
+			switch (deviceType) {
+			case DEVICETYPE_PRINTER:
+				supported = mSpec.isValidPrinterModel(ds);
+				break;
+			case DEVICETYPE_SCANNER:
+				supported = mSpec.isValidScannerModel(ds);
+				break;
+			default:
+				supported = mSpec.isValidPrinterModel(ds) || mSpec.isValidScannerModel(ds);
+				break;
+			}
+			if (supported) {
 				printers.add(ds);
 			}
 		}
@@ -230,7 +246,7 @@
 			nodes = getScanner(nodes);
 			break;
 		}
-        result = getSupportedDevice(nodes);
+        result = getSupportedDevice(nodes, deviceType);
         return result;
 	}
 
